The health questionnaire's page order is written out twice, once as the chain of type checks in showFragNext and once as the tag names in getFragmentByTag, and the dot count is a bare 8 in two places. The selected dot is a separate counter that is raised or lowered blindly, so it can drift away from the page actually on screen. For example, "next" from the report page, or with no page, moves the dot while no page changes. The order should be defined once, with one dot per page. The selected dot should always match the questionnaire page being shown, including after the activity is recreated.

Today the activity keeps two unrelated pictures of where the user is. One is the fragment on screen, held in currentFragment, with the trail of page tags in stackBack. The other is an Integer stored as the tag of indicatorLayout. changeIndicatorState writes it, and showFragNext, showBack and onSaveInstanceState unbox it. Nothing ties the two together except that every navigation path adjusts the number by exactly one, in the hope that the page moved by exactly one as well.

showFragNext shows the weakness most clearly. It reads the tag, increments it and selects that dot before it knows whether there is a next page at all. Only then does it walk an instanceof chain from Frag_HealthSex to Frag_HealthCycle. For the cycle page it has to undo its own increment with curIndex - 1. If currentFragment is the report page, or null, none of the branches matches. The dot has still moved, from 7 to 8, which selects no dot at all, and no page was shown. showBack has the mirror problem. It always decrements the number, even when getFragmentByTag returns null for a tag it does not know and nothing is shown.

The page order itself lives in two hand-kept places. One is the instanceof chain. The other is the string comparisons in getFragmentByTag, which list Parts before Goal, while the forward order is Goal then Parts. The order there does not matter for a lookup, but it shows how easily the two lists can read differently. The dot count is a literal 8 in initView and again in the restore path of onCreate. Adding or dropping a page today means touching at least four spots and keeping them in step by hand.

What I want is a single ordered table of page tags, from sex to cycle. Everything else should be derived from it. That covers which page follows which, how many dots there are, and which dot is selected. The entries must be the same strings getFragmentByTag already compares against. stackBack holds frag.TAG values and showBack feeds them straight into getFragmentByTag, so a page's TAG is probably exactly its class's simple name, "Frag_HealthSex" and so on. I keep getFragmentByTag as the one place that turns a tag into a new fragment, and I add a small private lookup that gives a tag's position in the table, or -1 for null or for a page outside it, such as the report.

I considered keeping the instanceof chain and only fixing the increment order. That would leave the duplicated order and the literal 8 in place, and showBack would still count instead of looking. Another option is to keep a parallel array of classes and compare getClass(). But showBack only has tags to work from, because stackBack stores strings and must keep doing so for the saved bundle. Keying the table on tags lets both directions use the same lookup.

With the table in place, showFragNext finds the position of currentFragment's TAG. If it is negative, the page is not part of the questionnaire, for example the report, or there is no page. In that case the method returns and leaves both page and dot alone. If the position is before the last entry, it selects the next dot and shows getFragmentByTag of the next entry. Otherwise the page is cycle. That branch keeps the dot where it is and runs the submission exactly as today, with the same request parameters, the same optional losePart, the same error toast and the same report handling. The network check in front stays untouched.

showBack keeps its structure. It saves the fragment's state, finishes when the stack holds fewer than two entries, destroys the current page, pops, rebuilds the previous page from the new top, and commits. The difference is at the end. Instead of decrementing, it looks up the top tag in the table and selects that dot. If the tag is not a questionnaire page, the dot stays where it is. The existing example still holds: a stack of Sex, Birthday, Height becomes Sex, Birthday, with Birthday rebuilt and dot 1 selected.

The selected position also moves out of the view tag into a private int field that changeIndicatorState sets. The old method only called setTag inside its loop, so the tag stayed null until at least one dot existed. The save path's unboxing relied on the dots having been built first, and the header comment had to warn about it. With a field, saving the index never depends on the view. The "page" bundle key and its int value stay the same, so the saved layout does not change.

Building the dots becomes one private method. It clears indicatorLayout and adds one point per table entry. initView and the restore branch of onCreate both call it, so the two literal 8s disappear. initView shows the first table entry through getFragmentByTag, which yields a Frag_HealthSex as before, then builds the dots and selects dot 0. The order there stays the same: the page is shown first and the dots come after.

On recreation, the restore branch already gets currentFragment back from the fragment manager. I now let that page pick its own dot when it is a questionnaire page, and fall back to the saved "page" value otherwise. The report is the case where the fallback matters. Normally both give the same answer, but deriving it from the page removes one more way for the dot and the page to disagree.

Some edge cases need checking. The report page is not in the table, so "next" from it now does nothing. Today it pushes the index to 8 and selects no dot. showFrag is never handed null from the new paths, because every table entry resolves in getFragmentByTag. clearStack and hideIndicatorLayout are unchanged, so the report's calls behave as before. All Frag_Health imports stay in use through getFragmentByTag and the report construction. The callers' use of showFragNext, showBack, the picker positions, targetWeight and userInfoBean is untouched.

Here are two concrete inputs. On the Height page with dot 2 selected, today the tag goes to 3 and Weight is shown. With the new lines, Height's position is 2, Weight at position 3 is shown and dot 3 is selected, which is the same result. With the report on screen and showFragNext called, today the index becomes 8, every dot is cleared and nothing is shown. A following showBack, which finishes the activity because the report cleared the stack, never corrects it. With the new lines the position is -1 and nothing changes.

A test should pin down several things. Walking forward from sex to cycle selects dots 0 through 7 in turn. "Next" on cycle submits and leaves dot 7 selected. "Next" with the report or no page changes neither page nor dot. Going back always selects the dot of the rebuilt page. The restored dot after recreation equals the restored page's position.

Several comments have to follow the code. The header no longer describes a view-tag index or the dots-first constraint. The countPage comment goes with the field. The save comment and the loop comment in changeIndicatorState change, and the examples in both navigation methods are reworded to match positions looked up rather than counted.

@@ -1,11 +1,12 @@
 /*
  * Runs an eight-page health questionnaire in one fragment container, then submits the answers and
- * shows the server's report. showFrag swaps pages and pushes each page's TAG onto stackBack.
- * showFragNext picks the next page from the type of the current one, and showBack pops the stack
- * and rebuilds the previous page through getFragmentByTag. The page index lives as an Integer tag
- * on indicatorLayout: changeIndicatorState writes it and both navigation methods unbox it, so the
- * dots must be built first. Answers, picker positions, targetWeight, stackBack and the index go
- * into the bundle in onSaveInstanceState and come back in onCreate.
+ * shows the server's report. The questionnaire order is kept once, in PAGE_TAGS, with one dot per
+ * entry. showFrag swaps pages and pushes each page's TAG onto stackBack. showFragNext looks up the
+ * page on screen in that order and shows the one after it, or submits from the last one; showBack
+ * pops the stack and rebuilds the previous page through getFragmentByTag. The selected dot always
+ * follows the position in PAGE_TAGS of the questionnaire page shown and is kept in currentPage.
+ * Answers, picker positions, targetWeight, stackBack and the index go into the bundle in
+ * onSaveInstanceState and come back in onCreate.
  */
 package com.lorvatro.jn100.lemeng.activity;
 
@@ -80,9 +81,17 @@
 	private LinearLayout indicatorLayout;
 
 	/**
-	 * Number of dots; set to 8 in both places the dots are built, one per page from sex to cycle.
-	 */
-	private int countPage;
+	 * Questionnaire pages in the order they are answered, from sex to cycle. Each entry is a page's
+	 * TAG as getFragmentByTag knows it, and there is one dot per entry.
+	 */
+	private static final String[] PAGE_TAGS = { "Frag_HealthSex", "Frag_HealthBirthday",
+			"Frag_HealthHeight", "Frag_HealthWeight", "Frag_HealthSportlevel", "Frag_HealthGoal",
+			"Frag_HealthParts", "Frag_HealthCycle" };
+
+	/**
+	 * Position in PAGE_TAGS of the selected dot; set only by changeIndicatorState.
+	 */
+	private int currentPage;
 
 	// 用户信息
 	public String userName;
@@ -135,12 +144,11 @@
 			mCurrDaySelectPos = birthday[2];
 			targetWeight = savedInstanceState.getFloat("tagWeight");
 			// Dots are added in code, not by the layout, so the freshly inflated layout has none
-			// and all eight are rebuilt before the saved index is reselected.
-			countPage = 8;
-			for (int k = 0; k < countPage; k++) {
-				addIndicatorPoint(mContext);
-			}
-			changeIndicatorState(savedInstanceState.getInt("page"));
+			// and one per questionnaire page is rebuilt. The restored page picks its own dot; the
+			// saved index is used only when that page is outside the questionnaire.
+			buildIndicator();
+			int page = currentFragment != null ? indexOfPage(currentFragment.TAG) : -1;
+			changeIndicatorState(page >= 0 ? page : savedInstanceState.getInt("page"));
 		}
 	}
 
@@ -154,9 +162,8 @@
 		outState.putStringArrayList("stackBack", new ArrayList<String>(stackBack));
 		outState.putIntArray("birthday", new int[] { mCurrYearSelectPos, mCurrMonthSelectPos, mCurrDaySelectPos });
 		outState.putFloat("tagWeight", targetWeight);
-		// Reads the tag that changeIndicatorState set; unboxing it needs the dots to have been
-		// built.
-		outState.putInt("page", (Integer) indicatorLayout.getTag());
+		// The position changeIndicatorState last selected; it does not depend on the dots.
+		outState.putInt("page", currentPage);
 	}
 
 	/**
@@ -165,13 +172,19 @@
 	private void initView() {
 		// showFrag pushes this page's tag, so the stack starts with one entry and going back from
 		// here finishes the activity.
-		showFrag(new Frag_HealthSex());
+		showFrag(getFragmentByTag(PAGE_TAGS[0]));
+		buildIndicator();
+		changeIndicatorState(0);
+	}
+
+	/**
+	 * 生成底部小圆点，每个问卷页一个
+	 */
+	private void buildIndicator() {
 		indicatorLayout.removeAllViews();
-		countPage = 8;
-		for (int i = 0; i < countPage; i++) {
+		for (int i = 0; i < PAGE_TAGS.length; i++) {
 			addIndicatorPoint(mContext);
 		}
-		changeIndicatorState(0);
 	}
 
 	/**
@@ -197,13 +210,12 @@
 	 * 更新底部小圆点
 	 */
 	private void changeIndicatorState(int index) {
+		// Kept whether or not any dot exists, so saving the state never depends on the dots.
+		currentPage = index;
 		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
 			// Selects only the dot at index. Example: index 2 with eight dots selects the third
-			// and clears the rest; an index outside 0 to 7 selects none.
+			// and clears the rest; an index outside the dots selects none.
 			indicatorLayout.getChildAt(i).setSelected(index == i);
-			// Set inside the loop, so the tag only changes when at least one dot exists; it then
-			// holds index even if no dot matched.
-			indicatorLayout.setTag(index);
 		}
 	}
 
@@ -235,31 +247,22 @@
 		if (!LsUtil.isNetworkAvailable(this)) {
 			LsToast.show(mContext, R.string.network_unavailable);
 		} else {
-			// The index is raised before the branch. Cycle (index 7) submits instead of leaving,
-			// so its branch puts the index back.
-			int curIndex = (Integer) indicatorLayout.getTag();
-			// Example: on Height the tag is 2, becomes 3, and Weight is shown with the fourth dot
-			// selected.
-			curIndex++;
-
-			changeIndicatorState(curIndex);
-
-			if (currentFragment instanceof Frag_HealthSex) {
-				showFrag(new Frag_HealthBirthday());
-			} else if (currentFragment instanceof Frag_HealthBirthday) {
-				showFrag(new Frag_HealthHeight());
-			} else if (currentFragment instanceof Frag_HealthHeight) {
-				showFrag(new Frag_HealthWeight());
-			} else if (currentFragment instanceof Frag_HealthWeight) {
-				showFrag(new Frag_HealthSportlevel());
-			} else if (currentFragment instanceof Frag_HealthSportlevel) {
-				showFrag(new Frag_HealthGoal());
-			} else if (currentFragment instanceof Frag_HealthGoal) {
-				showFrag(new Frag_HealthParts());
-			} else if (currentFragment instanceof Frag_HealthParts) {
-				showFrag(new Frag_HealthCycle());
-			} else if (currentFragment instanceof Frag_HealthCycle) {
-				changeIndicatorState(curIndex - 1);
+			// The page on screen is looked up in PAGE_TAGS. A page outside the questionnaire,
+			// such as the report, or no page at all has no next page and leaves page and dot
+			// alone.
+			int curIndex = currentFragment != null ? indexOfPage(currentFragment.TAG) : -1;
+			if (curIndex < 0) {
+				return;
+			}
+
+			if (curIndex < PAGE_TAGS.length - 1) {
+				// Example: on Height the index is 2, and Weight is shown with the fourth dot
+				// selected.
+				changeIndicatorState(curIndex + 1);
+				showFrag(getFragmentByTag(PAGE_TAGS[curIndex + 1]));
+			} else {
+				// The last page, cycle, submits instead of leaving, so its dot stays selected.
+				changeIndicatorState(curIndex);
 				showProgressDialog();
 
 				RequestParams params = new RequestParams();
@@ -353,7 +356,8 @@
 
 			// A new instance is built from the tag. An unknown tag gives null, so the transaction
 			// replaces nothing and currentFragment becomes null.
-			BaseFragment frag = getFragmentByTag(stackBack.lastElement());
+			String prevTag = stackBack.lastElement();
+			BaseFragment frag = getFragmentByTag(prevTag);
 
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
@@ -366,12 +370,13 @@
 
 			currentFragment = frag;
 
-			int curIndex = (Integer) indicatorLayout.getTag();
-			// Example: stack Sex, Birthday, Height with index 2 becomes Sex, Birthday, with
-			// Birthday rebuilt and index 1.
-			curIndex--;
-
-			changeIndicatorState(curIndex);
+			// The dot follows the page shown again, found by its tag, and a page outside the
+			// questionnaire leaves the dot as it is. Example: stack Sex, Birthday, Height becomes
+			// Sex, Birthday, with Birthday rebuilt and index 1.
+			int prevIndex = indexOfPage(prevTag);
+			if (prevIndex >= 0) {
+				changeIndicatorState(prevIndex);
+			}
 		}
 	}
 
@@ -430,6 +435,21 @@
 		return fragment;
 	}
 
+	/**
+	 * Position of a page in the questionnaire order, or -1 for a null tag or a page outside it,
+	 * such as the report.
+	 */
+	private int indexOfPage(String tag) {
+		if (tag != null) {
+			for (int i = 0; i < PAGE_TAGS.length; i++) {
+				if (PAGE_TAGS[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 
